getCurrentLocation can leave a JavaScript promise pending forever. The "resolve only from the first update" guard is a single flag shared by every call to the module. If an earlier call's tracker is still delivering updates, or two requests overlap, one call's update can set the flag and the other call's own first update is then ignored. That request never resolves or rejects. Each location request should settle its own promise exactly once from its own first update, whatever other requests are running. Screens that await a position should not hang.

Today getCurrentLocation builds a fresh LocationTracker and an anonymous LocationCallback on every call. The "only the first update resolves" rule, though, rests on one instance field, hasResolvedLocationOnceForCurrentCall. The call clears it to false before building the tracker. The callback checks it, sets it to true and resolves. The module is a single instance serving every JavaScript call, so all callbacks from all calls read and write that one boolean.

The comment inside the callback admits that location updates can keep arriving after the first one. So a tracker from an earlier call probably keeps feeding its callback after that call has resolved. Here is a concrete run. Call A resolves with latitude 59.9 and longitude 10.7, and the flag is true. Call B starts and resets the flag to false. A's tracker delivers another update. A's callback sees false, sets true and calls resolve on A's already settled promise, which does nothing useful. B's tracker then delivers its first update, sees true and returns. B's promise never settles, so the JavaScript side awaits forever.

The overlapping case fails the same way. If A and B are both pending and A's update arrives first, A resolves and sets the flag, and every update for B is discarded.

There is a smaller issue as well. The field is a plain boolean that is written on the JavaScript module thread and read wherever the tracker calls back. The check and the set are also two separate steps.

The root cause is that per-request state lives at module scope. The fix is to give each request its own flag, owned by the callback that serves that request.

I will drop the instance field entirely. A private helper, createResolveOnceLocationCallback, will take the promise and hold a local AtomicBoolean. It returns a callback that resolves only when compareAndSet(false, true) succeeds. With the same run as before, A's late update hits A's own flag, which is already true, and returns. B's first update finds B's flag false, flips it and resolves B with B's coordinates. Each promise settles once, from its own first update.

I considered keeping a shared field and making it smarter, for example a per-call counter or a map from promise to flag. That adds bookkeeping and still couples unrelated requests. A flag captured in a closure is the natural scope, because the callback and its tracker are already created per call. A final boolean array would also work. However, compareAndSet makes the test-and-mark a single step and gives safe visibility if updates ever arrive on another thread. It costs nothing, and java.util.concurrent.atomic is in the standard library, so the only new import is AtomicBoolean.

Everything else in getCurrentLocation stays as it is. The null-activity rejection, the permission check that rejects without requesting, and the requestLocation call all remain. The resolved map keeps the same latitude and longitude keys, so JavaScript callers see no change in shape or messages.

I also considered stopping the tracker after the first fix, so that stray updates never arrive. The only LocationTracker members this module uses are the constructor, the LocationCallback interface, isLocationPermissionGranted and requestLocation. I would have to check for a stop method before relying on one. It is also not needed to fix the hang, because a per-request flag makes stray updates harmless to other requests.

Some comments have to follow the change. The file header says state kept across calls includes "the flag that lets each location request resolve once". That is no longer true, so it will say instead that each request keeps its own flag. The field's doc comment goes away with the field. The reset comment in getCurrentLocation becomes a note that each call gets its own callback and flag. The helper gets a short doc comment explaining why the flag is per callback and why compareAndSet is used. The comment about later updates returning early moves into the helper unchanged in meaning.

A test should pin down three behaviours with a fake tracker that lets it fire the callback by hand. Two callbacks built for two promises must each resolve their own promise on their first update, in either order. A second update to either callback must not resolve anything again. Firing the first callback repeatedly after the second request starts must not prevent the second from resolving. Under the present code, that last case leaves the second promise unsettled.

@@ -4,8 +4,9 @@
  * attributes post that work to the UI thread, and results return through Promise resolve or
  * reject. Many methods act on whatever activity getCurrentActivity returns at that moment, and do
  * nothing or reject when there is none. State kept across calls lives in SharedPreferences
- * (language, login token, user id, the beacon info flag), in the cached beacon tracker, and in the
- * flag that lets each location request resolve once. Ticket renewal and departure navigation build
+ * (language, login token, user id, the beacon info flag) and in the cached beacon tracker; each
+ * location request keeps its own resolve-once flag, so requests never affect one another's
+ * promises. Ticket renewal and departure navigation build
  * DTOs from the JavaScript arguments, then start native screens through the current
  * ReactNativeBaseActivity.
  */
@@ -64,6 +65,7 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.nsb.app.dialogs.AlertDialogs;
 import no.nsb.app.view.ReactNativeBaseActivity;
@@ -74,11 +76,6 @@
  * calls for as long as the instance lives.
  */
 public class NSBNativeBridge extends ReactContextBaseJavaModule {
-    /**
-     * Lets getCurrentLocation settle its promise only from the first location update. It is reset
-     * at the start of each call, and because it is an instance field, every call shares it.
-     */
-    private boolean hasResolvedLocationOnceForCurrentCall = false;
     /**
      * Created by the first startBeaconRangingTracking call that finds an activity, then reused, so
      * the activity and customer id captured at that point stay in use.
@@ -487,23 +484,9 @@
             return;
         }
 
-        // Reset before the new tracker is built, so an earlier call's resolution does not suppress
-        // this one.
-        hasResolvedLocationOnceForCurrentCall = false;
-        LocationTracker.LocationCallback getLocationCallback =
-            new LocationTracker.LocationCallback() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Location updates can keep arriving, but only the first resolves the promise;
-                    // later ones return here.
-                    if (hasResolvedLocationOnceForCurrentCall) return;
-                    hasResolvedLocationOnceForCurrentCall = true;
-                    WritableMap coordinateMap = Arguments.createMap();
-                    coordinateMap.putDouble("latitude", location.getLatitude());
-                    coordinateMap.putDouble("longitude", location.getLongitude());
-                    promise.resolve(coordinateMap);
-                }
-            };
+        // Each call gets its own callback with its own flag, so an earlier or overlapping call can
+        // neither suppress this call's resolution nor have its own suppressed by it.
+        LocationTracker.LocationCallback getLocationCallback = createResolveOnceLocationCallback(promise);
 
         // A new LocationTracker is built for each call and bound to the current activity.
         final LocationTracker locationUtil = new LocationTracker(activity, getLocationCallback);
@@ -517,6 +500,28 @@
             Log.i("React Native", "LocationUtil: Permission granted, requesting position");
             locationUtil.requestLocation();
         }
+    }
+
+    /**
+     * Builds a location callback that resolves the given promise from its first location update
+     * only. The flag belongs to this callback, not to the module, so every getCurrentLocation call
+     * settles its own promise even while trackers from other calls keep delivering updates.
+     * compareAndSet makes the check and the mark one step, so two updates cannot both resolve.
+     */
+    private LocationTracker.LocationCallback createResolveOnceLocationCallback(final Promise promise) {
+        final AtomicBoolean hasResolved = new AtomicBoolean(false);
+        return new LocationTracker.LocationCallback() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Location updates can keep arriving, but only the first resolves the promise;
+                // later ones return here.
+                if (!hasResolved.compareAndSet(false, true)) return;
+                WritableMap coordinateMap = Arguments.createMap();
+                coordinateMap.putDouble("latitude", location.getLatitude());
+                coordinateMap.putDouble("longitude", location.getLongitude());
+                promise.resolve(coordinateMap);
+            }
+        };
     }
 
     @ReactMethod
